On the split currency layout, the symbol part is always given the width of a dash, even when it shows an opening or closing parenthesis for negative values. In a font whose parenthesis is wider than its dash, the character does not fit its slot. In a font where it is narrower, the slot wastes room that the value could use. The symbol part should be as wide as the character it really shows. Layouts that show a dash, and the dash-wide gap beside the value, should keep their present widths, and the parts should still end at the right edge.

On the split path, layout() measures two widths from one font: symbolWidth for the currency symbol and symbolWidth2 for the symbol part. The second is always amountFont.charWidth( '-' ), whatever the modes are. The same number also serves as the optional gap, so one variable answers two questions: how wide the negative marker is, and how much space to leave next to the value. The two answers agree only while the marker is a dash.

The marker is not always a dash. For zero mode 3 the symbol part carries a closing parenthesis with negative mode 3 and an opening one with negative mode 1. The font is already requested for the text "-" + symbol + "()", so the parentheses are part of what it is built to measure, yet their widths are never asked for. A font is free to give a dash and a parenthesis different advances, and when it does, the slot is wrong. If it is too narrow, the character is probably clipped or wrapped when the part is rendered.

I take the widths of the actual characters. symbolWidth2 stays the width of the symbol part but now depends on the mode pair: ')' for 3 and 3, '(' for zero mode 3 with negative mode 1, and the dash for everything else. A separate dashWidth holds the dash measurement and takes over the gap. Keeping symbolWidth2 for the part means the existing code that sets the part's width from it needs no change, and the name stays honest.

The shorter fix would be to put the parenthesis width into symbolWidth2 and let the gap follow it. I decide against that, because the gap is reserved according to alignment and negative mode, with no look at which character the marker shows. Widening it along with the parenthesis would shift the value for a reason unrelated to the character that has to fit. Another option is the larger of the dash and both parentheses for every pair, but that would alter dash layouts that are right today and leave unused room in them.

Take bounds starting at 0 with width 1000, a symbol of 120, a dash of 40 and a parenthesis of 50, with zero mode 3, negative mode 1 and alignment 1. Today the fixed width is 40+120+40=200: the parenthesis sits in a slot of 40, the amount part starts at 40, and the value starts at 200 with width 800. With the new widths the sum is 50+120+40=210. The parenthesis gets its full 50, the amount part starts at 50, and the value starts at 210 with width 790. Both end at 1000, but only the second gives the parenthesis enough room.

With zero mode 1 and the other inputs unchanged, symbolWidth2 falls to the last branch and equals dashWidth, so it is 40 as before and the positions stay at 40 and 200. If the parenthesis measures 30 instead, the zero mode 3 case sums to 190 and the value gains 10, which is right because the slot no longer holds unused space. A font with equal widths for the three characters gives the same result as today in every mode.

The gap has to use dashWidth both where it is added to the fixed width and where x moves past it; if only one of the two changed, the parts would miss the right edge. The mode choice in layout() must also agree with the text that formatParens sets, so the comment at the top of the file should name this width among the tables that move together. The worked placement example uses a parenthesis pair and needs its own parenthesis width to stay correct. CurrencyProcessor calls layout() without arguments, and that call is unaffected.

A test should use a font with three distinct widths for '-', '(' and ')', since equal widths would hide the fault. It should pin the symbol part's width for zero mode 3 with negative modes 1 and 3, and for a dash pair such as zero mode 1 with negative mode 1. It should also check that the gap stays dash-wide under alignments 1 and 3, and that the last part ends at the right edge of the bounds.

@@ -5,8 +5,9 @@
  * snapshots that rectangle and adds the dash text part once. Each layout() call resolves the mode
  * formulas against the element's section, then either takes the split path (resolved positive mode
  * 1) or writes the resolved settings back onto the single element at full width. On the split path
- * formatParens, applyVisibility and orderCells all branch on the same zero and negative mode pair,
- * so a change to one of these mode tables usually needs the matching change in the others.
+ * formatParens, applyVisibility, orderCells and the symbol part's width in layout() all branch on
+ * the same zero and negative mode pair, so a change to one of these mode tables usually needs the
+ * matching change in the others.
  */
 package com.inet.report.layout.element;
 
@@ -47,7 +48,8 @@
     private final TextElement2 amountText;
 
     /**
-     * Holds dashLabel and, on the split path, is given the width of one '-' character.
+     * Holds dashLabel and, on the split path, is given the width of the single character that
+     * label shows: '-', '(' or ')'.
      */
     private final TextElement2 symbolText;
 
@@ -114,9 +116,18 @@
             // measure and measurements
             BaseFont2 amountFont = measureText( dataCell, "-" + symbol + "()" );
             // symbolWidth becomes the amount part's width, symbolWidth2 the symbol part's width
-            // and the width of any extra gap.
+            // and dashWidth the width of any extra gap.
             int symbolWidth = amountFont.stringWidth( symbol );
-            symbolWidth2 = amountFont.charWidth( '-' );
+            int dashWidth = amountFont.charWidth( '-' );
+            // The symbol part must fit the character formatParens puts into it: a parenthesis for
+            // zero mode 3 with negative mode 3 or 1, the dash for all other pairs.
+            if( zeroMode == 3 && negativeMode == 3 ) {
+                symbolWidth2 = amountFont.charWidth( ')' );
+            } else if( zeroMode == 3 && negativeMode == 1 ) {
+                symbolWidth2 = amountFont.charWidth( '(' );
+            } else {
+                symbolWidth2 = dashWidth;
+            }
             symbolText.setAlignment( 2 );
             amountText.setAlignment( 2 );
             // On the split path the per-page symbol formula is cleared and the floating setting
@@ -160,29 +171,29 @@
             // in the fixed width so the parts still end at the right edge.
             if( alignType == 1 ) {
                 if( negativeMode == 0 || negativeMode == 1 ) {
-                    fixedCellsWidth += symbolWidth2;
+                    fixedCellsWidth += dashWidth;
                     hasLeftSpace = true;
                 }
             }
             if( alignType == 3 || alignType == 0 ) {
                 if( negativeMode == 2 || negativeMode == 3 ) {
-                    fixedCellsWidth += symbolWidth2;
+                    fixedCellsWidth += dashWidth;
                     hasRightSpace = true;
                 }
             }
             // layout cells
             int x = bounds.x;
             // Parts are placed left to right from bounds.x. Example: width 1000, symbol 120, dash
-            // 40, negative mode 1, zero mode 3, alignment 1 gives order symbol, amount, dataCell
-            // and fixed width 40+120+40=200; symbol at 0 width 40, amount at 40 width 120, x
-            // becomes 200 after the gap, dataCell at 200 width 800, ending at 1000.
+            // 40, parenthesis 50, negative mode 1, zero mode 3, alignment 1 gives order symbol,
+            // amount, dataCell and fixed width 50+120+40=210; symbol at 0 width 50, amount at 50
+            // width 120, x becomes 210 after the gap, dataCell at 210 width 790, ending at 1000.
             for( ReportElement cell : cells ) {
                 cell.setX( x );
                 if( cell == amountText ) {
                     cell.setWidth( symbolWidth );
                     x += symbolWidth;
                     if( hasLeftSpace ) {
-                        x += symbolWidth2;
+                        x += dashWidth;
                     }
                 } else if( cell == symbolText ) {
                     cell.setWidth( symbolWidth2 );
@@ -194,7 +205,7 @@
                     cell.setWidth( cellWidth );
                     x += cellWidth;
                     if( hasRightSpace ) {
-                        x += symbolWidth2;
+                        x += dashWidth;
                     }
                 }
             }
